The topic list screen has several awkward idioms. The intent keys and the placeholder book id -100 are bare literals. The book id is turned into text by concatenating an empty string. The row at position 0 is fetched and only then found to be a placeholder.

The cover row is also pushed into the books list owned by the server response, and that list is measured afterwards. So the cover row counts as a book, and a batch of 14 books does not stop load-more. The page-size check should count only the books the server sent, and the code should say plainly what each value means.

Today showZhuanTi builds a placeholder ZhuanTiBean with book id -100L and the list cover. It inserts that placeholder at index 0 of the list returned by response.getData().getBooks() and hands that same list to the adapter. A few lines later it calls response.getData().getBooks().size() again to decide whether to stop load-more. Because the list was changed in place, that second size includes the placeholder. The check "size < 15" therefore compares books plus one against 15, while the comment above it speaks of a batch of entries as if only books were meant.

Here is what that means in numbers. With 9 books, the list holds 10 entries after the insert, and 10 < 15 stops load-more. With 14 books it holds 15, 15 < 15 is false, and load-more stays on even though the server sent less than a full page. With 15 books it holds 16 and load-more stays on. I want only the books to count. Then 9 books give 9 < 15 and stop, 14 books give 14 < 15 and stop, and 15 books keep load-more on.

The root of this is the idiom of mutating a collection that belongs to the parsed response and then reading it again as if it were untouched. I build the rows in a new ArrayList instead: the cover row first, then all the books, sized books.size() + 1. The books list stays as the response delivered it, so the size check can use it directly. It also stops depending on whether the parsed list accepts insertion at all, which is probably true for a JSON-built list but not something this screen should rely on. This needs an import of java.util.ArrayList next to the existing List import. I read response.getData() once into a local, so the method no longer walks the response chain three times.

An alternative is to remember the size before the insert and keep mutating the list. That fixes the count but keeps the surprising side effect on the response. A fresh list costs one small allocation per page and reads more clearly. The adapter still receives the same rows in the same order: cover first, then the books.

The literals get names. The placeholder id becomes a long constant, and the page threshold of 15 becomes an int constant, each with a short comment. The two extras keys, "name" and "category_id", become private string constants used by initIntent and initData. Their values do not change, so whatever starts this screen with those keys keeps working. The constants are private, so no other class gains or loses anything. The injector still sees the presenter field unchanged, and the field named extras stays where it is.

In onItemClick, the early return for position 0 moves ahead of adapter.getItem, so the placeholder row is no longer fetched just to be thrown away. The id conversion uses String.valueOf instead of concatenating an empty string. For a Long id of 123 both give "123", and for a null Long both give "null", so BookDetailActivity.start receives the same text as before. I update the comment there and keep the placeholder comment in showZhuanTi. That comment still holds: position 0 is where the cover row sits.

Edge cases: an empty books list gives rows holding only the cover, and 0 < 15 stops load-more, just as the old count of 1 did. A null books list fails at books.size() now, where it used to fail at the insert. This change does not add a guard for that, since nothing here suggests the server omits the field. The only behaviour that moves is the threshold for batches of exactly 14 books, and the task asks for that.

A test should pin down three things. A response with 14 books puts 15 rows in the adapter and stops load-more. A response with 15 books puts 16 rows and does not. The books list inside the response still has its original size after showZhuanTi returns. A click test at position 0 should confirm that no detail screen starts and that the adapter is never asked for that item.

@@ -19,6 +19,7 @@
 import com.pelrolor.reader.bean.zhuanti.ZhuanTiList;
 import com.pelrolor.reader.ui.easyadapter.ZhuanTiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,13 @@
 import app.util2.AppSettings;
 
 public class ZhuanTiListActivity extends BaseRVActivity<ZhuanTiBean> implements FullBookView {
+
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Book id of the cover-only row shown before the books. */
+    private static final long COVER_PLACEHOLDER_ID = -100L;
+    /** A batch with fewer books than this is the last one. */
+    private static final int PAGE_SIZE = 15;
 
     private String title = "";
     private String categoryId = "";
@@ -46,22 +54,24 @@
 
     @Override
     public void showZhuanTi(NetworkResult<ZhuanTiList> response) {
+        ZhuanTiList data = response.getData();
+        List<ZhuanTiBean> books = data.getBooks();
         //首个占位，显示专题封面
-        ZhuanTiBean bean = new ZhuanTiBean();
+        ZhuanTiBean cover = new ZhuanTiBean();
         // Placeholder row: it carries only the list cover and book id -100, and onItemClick
         // returns early for position 0, where this row sits.
-        bean.setBookId(-100L);
-        bean.setCover(response.getData().getListCover());
-        List<ZhuanTiBean> zhuanTiBeanList = response.getData().getBooks();
-        // Inserting at index 0 changes the list that getBooks returned; the whole list,
-        // placeholder first, is then appended to the adapter.
-        zhuanTiBeanList.add(0, bean);
-        adapter.addAll(zhuanTiBeanList);
+        cover.setBookId(COVER_PLACEHOLDER_ID);
+        cover.setCover(data.getListCover());
+        // The rows go into a list of their own, so the books list of the response is left as is.
+        List<ZhuanTiBean> rows = new ArrayList<>(books.size() + 1);
+        rows.add(cover);
+        rows.addAll(books);
+        adapter.addAll(rows);
         adapter.notifyDataSetChanged();
         page++;
-        // A batch with fewer than 15 entries stops further load-more; for example, 9 books stop it
+        // Only books count, not the cover row; for example, 14 books stop further load-more
         // and 15 do not.
-        if (response.getData().getBooks().size() < 15) {
+        if (books.size() < PAGE_SIZE) {
             adapter.stopMore();
         }
     }
@@ -93,24 +103,25 @@
 
     @Override
     public void initData() {
-        categoryId = extras.getString("category_id");
+        categoryId = extras.getString(EXTRA_CATEGORY_ID);
         presenter.attachView(this);
     }
 
     @Override
     public void initIntent() {
         extras = getIntent().getExtras();
-        title = extras.getString("name");
+        title = extras.getString(EXTRA_NAME);
         setToolbarTitle(title);
     }
 
     @Override
     public void onItemClick(int position) {
-        ZhuanTiBean bean = adapter.getItem(position);
+        // Position 0 holds the cover-only row, which has no book behind it.
         if (position == 0)
             return;
-        // The id is turned into text by concatenation; for example, 123 becomes "123".
-        BookDetailActivity.start(this, bean.getBookId() + "");
+        ZhuanTiBean bean = adapter.getItem(position);
+        // The id is turned into text; for example, 123 becomes "123".
+        BookDetailActivity.start(this, String.valueOf(bean.getBookId()));
     }
 
     @Override
